Velocity tracking on DelegatingHandler only covers the simple case of a single finger. Callers can compute velocities in a chosen unit and read one X and one Y value, but they cannot ask about a particular finger, limit the result, or find out whether the movement was fast enough to be a fling.

Please let callers read the velocity of a chosen pointer, compute velocities under an upper limit, and check whether a given pointer is flinging against a minimum speed. With no tracker active, these should stay harmless, as today. Existing velocity calls must keep working unchanged.

Today the velocity role amounts to very little on the reading side. computeVelocity takes only units and passes it to computeCurrentVelocity, and getVelocityX and getVelocityY return the tracker's xVelocity and yVelocity, or 0 when target is not a VelocityTracker. None of these takes a pointer id, so the tracker decides which finger the answer describes.

That is enough for a one-finger drag, but not for a gesture with several fingers. If pointer 0 rests on the screen while pointer 1 swipes, the caller gets one pair of numbers and cannot say which finger it wants. The platform tracker already offers getXVelocity and getYVelocity with a pointer id, so the data exists and only this class keeps it out of reach. The same goes for the upper limit: computeCurrentVelocity has a form that takes a maximum, and nothing here passes one on.

The third gap is the fling decision itself. A caller that wants it has to read both axes, take absolute values and compare each with a threshold. Once the getters accept a pointer id, that comparison needs only a few lines, and it belongs beside them because it depends on the same units and on the same rule for a missing tracker. I will add it as isFling, taking the pointer id and the minimum velocity.

I prefer separate overloads to default parameters on the existing functions. Java code constructs this class and calls its methods, and a plain Kotlin default parameter would replace the one-argument JVM method with a two-argument one. With overloads, computeVelocity(units), getVelocityX() and getVelocityY() keep their signatures and bodies. I also considered having the getters accept a MotionEvent and a pointer index, but the tracker works with ids, and an id stays the same for a finger throughout the gesture while an index can shift. The KDoc should say so, because mixing up the two is the easiest mistake to make with this API.

Take a swipe where units is 1000 and the tracker works out a vertical velocity of -9500 for pointer 1. With the present functions, computeVelocity(1000) leaves that value as it is, and getVelocityY() returns it only if the tracker happens to pick pointer 1. With the new overloads, computeVelocity(1000, 8000f) followed by getVelocityY(1) gives -8000, because the limit applies to the magnitude and the sign survives. If pointer 0 is still, getVelocityY(0) returns 0 or something near it from the same computation.

For the fling check, suppose the minimum is 150 and pointer 1 has velocities 40 and -8000. isFling(1, 150f) is true because the vertical magnitude exceeds the minimum, even though the horizontal one does not. With 40 and -120 it is false. I use a strict comparison, so a velocity of exactly 150 is not a fling. Strictness also helps when target holds no tracker: both getters return 0, and 0 is not greater than a minimum of 0, so the check stays false for any minimum that is not negative.

The limit works on each axis separately and not on the combined speed. A diagonal swipe at 9500 on one axis and 4000 on the other comes back as 8000 and 4000 under a limit of 8000, so its direction changes slightly. I could rescale both axes together here, but then the stored velocities would differ from what the platform tracker reports. I would rather pass the limit straight through and document the per-axis behaviour.

Order of calls matters as it does now. The pointer getters and isFling read whatever the last computation stored, so a caller still has to call computeVelocity first, and the minimum must be in the units given to that call. For a pointer id the tracker knows nothing about, the platform probably answers 0, which would make isFling false, but that still has to be checked on the oldest supported version.

Two comments need attention. The one in startSession speaks of both velocity getters returning 0, and that count will be wrong once there are four, so it should cover every getter and the fling check as well. The header's summary of the velocity role should also mention the pointer, limit and fling support.

A test should set target to a mocked VelocityTracker and check that the pointer id and the limit reach it unchanged, and that computeVelocity(units) still calls the one-argument platform method. For isFling it should cover a value above the minimum on each axis, a negative value, and one exactly at the minimum. With target null, the pointer getters should return 0, isFling should return false for a minimum of 0, and the capped computeVelocity should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one mutable target object to many roles: each method casts target to the type it needs,
  * so on a given instance only the methods that match target's actual type can be used. The roles
- * include velocity tracking on the shared INSTANCE, image plane accessors, an entry map kept in
+ * include velocity tracking on the shared INSTANCE (for the pointer the tracker picks or a given
+ * one, with an optional limit and a fling check), image plane accessors, an entry map kept in
  * step through save, replay and clear, result completion callbacks, handler registration into a
  * registry, and ad service lookups. It also decodes QR symbols: decode checks the size and calls
  * decodeMatrix, then retries once on the transposed matrix. A mismatched target makes the as casts
@@ -40,7 +41,7 @@
         @JvmStatic
         fun startSession() {
             // Call this before addMovement; until then INSTANCE's target is null, the tracker
-            // methods do nothing and both velocity getters return 0.
+            // methods do nothing, every velocity getter returns 0 and isFling returns false.
             INSTANCE.target = VelocityTracker.obtain()
         }
     }
@@ -168,6 +169,18 @@
         // On the Android API, a units value of 1000 gives pixels per second; call this after the
         // movements are added and before reading getVelocityX or getVelocityY.
         tracker?.computeCurrentVelocity(units)
+    }
+
+    /**
+     * Like computeVelocity(units), but limits the result to maxVelocity, which is expressed in the
+     * same units and must not be negative.
+     *
+     * The limit applies to the magnitude of each axis separately: with a maxVelocity of 8000, a
+     * velocity of -9500 becomes -8000, while the other axis keeps its own value.
+     */
+    fun computeVelocity(units: Int, maxVelocity: Float) {
+        val tracker = target as? VelocityTracker
+        tracker?.computeCurrentVelocity(units, maxVelocity)
     }
 
     fun buildFlow(): ObservableSource {
@@ -682,6 +695,17 @@
 
     fun getVelocityX(): Float = (target as? VelocityTracker)?.xVelocity ?: 0f
 
+    /**
+     * Returns the horizontal velocity of one pointer, as stored by the last computeVelocity call,
+     * or 0 when there is no tracker.
+     *
+     * pointerId is the id from MotionEvent.getPointerId, not the pointer's index in the event; the
+     * index of a finger can change during a gesture, while its id does not.
+     */
+    fun getVelocityX(pointerId: Int): Float {
+        return (target as? VelocityTracker)?.getXVelocity(pointerId) ?: 0f
+    }
+
     override fun u(algorithm: String): Any? {
         // Providers are tried in this order, and names that are not installed are left out.
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
@@ -716,6 +740,25 @@
 
     fun getVelocityY(): Float {
         return (target as? VelocityTracker)?.yVelocity ?: 0f
+    }
+
+    /**
+     * Returns the vertical velocity of one pointer; pointerId has the same meaning as in
+     * getVelocityX, and the result is 0 when there is no tracker.
+     */
+    fun getVelocityY(pointerId: Int): Float {
+        return (target as? VelocityTracker)?.getYVelocity(pointerId) ?: 0f
+    }
+
+    /**
+     * True when the given pointer moves faster than minVelocity on at least one axis, in either
+     * direction. Call computeVelocity first and give minVelocity in the units passed to it.
+     */
+    fun isFling(pointerId: Int, minVelocity: Float): Boolean {
+        // The comparison is strict, so without a tracker, where both velocities are 0, the result
+        // is false even for a minVelocity of 0.
+        return Math.abs(getVelocityX(pointerId)) > minVelocity ||
+            Math.abs(getVelocityY(pointerId)) > minVelocity
     }
 
     fun putEntry(b: Any?) {
